When ad mediation finishes initializing, the completion handler always starts loading every ad format: app open, interstitial, banner, rewarded and native. An app that never shows some of these formats still pays for their requests, and may fill caches it never uses, right at startup. The owner that sets up initialization should be able to say which formats are preloaded at that moment. Everything else should behave as it does now: the timing log, the initialized flag and the replay of pending native and banner presenters. Existing setups that pass only the manager and start time must keep loading all five formats.

Today onInitialized logs the elapsed time and sets adsManager.initialized to true. After the "==> loadAds" debug line it calls loadAd() on appOpenAd, interstitialAd, bannerAd, rewardAd and nativeAd, in that order, with no condition. Nothing in the object records which formats the app wants, because the constructor takes only the owner and the start time. So the decision "load all five" is fixed in code, and the header comment says so outright.

The need is a per-format choice, made by whoever builds this listener. The manager builds it as new k_2(this, initStartTime). That call must keep its current meaning. So the two-argument constructor stays and delegates to a new three-argument one, passing a value that selects every format. The fields b and a keep their names and roles, since onInitialized and possibly other code read them.

For the selection I use an int bitmask with one public constant per format: FORMAT_APP_OPEN as 1, then FORMAT_INTERSTITIAL, FORMAT_BANNER, FORMAT_REWARD and FORMAT_NATIVE as shifts up to 1 << 4, plus FORMAT_ALL as their union. Callers must refer to these names, so they are part of the feature. I weighed two alternatives. Five boolean parameters would make a constructor whose arguments are easy to swap without notice. A java.util.Set of an enum would mean a new type and a new allocation for a listener that is built once. A mask fits the file's plain final fields, and it reads well at the call site as FORMAT_BANNER | FORMAT_NATIVE.

The stored mask is a public final int named formats, next to b and a. The constructor masks the argument with FORMAT_ALL, so stray high bits simply mean nothing. In onInitialized I copy it into a local, as the method already does with b and a. Each loadAd() call is then wrapped in a test of its bit. The order of the calls stays as it is, so with the default mask the sequence of side effects is the same as now.

Some things stay deliberately untouched. The elapsed-time log, the "==> loadAds" line, the initialized flag set before any load, and the whole pending-presenter replay do not depend on the mask. In particular, pending native and banner presenters still get their delegates from createNativeAdPresenter and createBannerAdPresenter even if FORMAT_NATIVE or FORMAT_BANNER is left out. Those presenters were requested explicitly by the app. Dropping them silently would be a worse surprise than a cold cache. Probably those delegates trigger their own loads when they are used, but that still has to be checked in AdsManager. The header comment claims all five formats load, so it has to change to describe the selection and the all-five default.

Here are two examples. With new k_2(manager, start), the mask is FORMAT_ALL, which is 31. Under both the current and the new lines, all five loadAd() calls run in the same order. With new k_2(manager, start, FORMAT_BANNER | FORMAT_NATIVE), the mask is 4 | 16 = 20. Only bannerAd.loadAd() and nativeAd.loadAd() run, while the log line, the flag and the replay of both pending lists happen as before. A mask of 64 becomes 64 & 31 = 0, so no format is loaded, but the manager is still marked initialized and the pending presenters are still resumed.

A test with a mocked or fake AdsManager should pin three things. The two-argument constructor stores 31 and triggers all five loads in order. A narrowed mask triggers exactly the selected loads and no others. The pending lists are resumed and cleared whatever the mask is. It is also worth asserting that initialized is already true when the first selected load runs, which the existing comment promises. The constant values are public and callers may combine them, so a test can fix them as well.

No other file has to change for this. The manager keeps compiling and behaving the same with its two-argument call. Narrowing the preload is opt-in, through the new constructor and constants.

@@ -1,6 +1,7 @@
 /*
  * Runs once ad mediation reports that it has initialized. It logs how long setup took, marks the
- * manager initialized and starts loading all five ad formats. It then replays native and banner
+ * manager initialized and starts loading the ad formats chosen at construction, all five unless
+ * the caller narrows them. It then replays native and banner
  * presenters that were requested before initialization finished, giving each a real delegate
  * created through AdsManager.getInstance(). Both pending lists are emptied afterwards, so a later
  * call does not create the delegates again.
@@ -27,13 +28,33 @@
     public final Object b;
     public final long a;
 
+    /** Ad formats onInitialized may load; combine with | and pass to the three-argument constructor. */
+    public static final int FORMAT_APP_OPEN = 1;
+    public static final int FORMAT_INTERSTITIAL = 1 << 1;
+    public static final int FORMAT_BANNER = 1 << 2;
+    public static final int FORMAT_REWARD = 1 << 3;
+    public static final int FORMAT_NATIVE = 1 << 4;
+    public static final int FORMAT_ALL = FORMAT_APP_OPEN | FORMAT_INTERSTITIAL | FORMAT_BANNER | FORMAT_REWARD | FORMAT_NATIVE;
+
+    public final int formats;
+
     /**
      * startTime must come from SystemClock.elapsedRealtime(), since onInitialized subtracts it
      * from that clock; a start of 1000 read at 1350 logs "used 350ms".
      */
     public k_2(Object owner, long startTime) {
+        this(owner, startTime, FORMAT_ALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onInitialized loads only the formats whose bits
+     * are set in formats; bits outside FORMAT_ALL are ignored. Pending presenters are replayed
+     * regardless of the selection.
+     */
+    public k_2(Object owner, long startTime, int formats) {
         this.b = owner;
         this.a = startTime;
+        this.formats = formats & FORMAT_ALL;
     }
 
     @Override
@@ -45,11 +66,22 @@
         // The flag is set before the loads and the replay of pending presenters below.
         adsManager.initialized = true;
         logger.debug("==> loadAds");
-        adsManager.appOpenAd.loadAd();
-        adsManager.interstitialAd.loadAd();
-        adsManager.bannerAd.loadAd();
-        adsManager.rewardAd.loadAd();
-        adsManager.nativeAd.loadAd();
+        int formats = this.formats;
+        if ((formats & FORMAT_APP_OPEN) != 0) {
+            adsManager.appOpenAd.loadAd();
+        }
+        if ((formats & FORMAT_INTERSTITIAL) != 0) {
+            adsManager.interstitialAd.loadAd();
+        }
+        if ((formats & FORMAT_BANNER) != 0) {
+            adsManager.bannerAd.loadAd();
+        }
+        if ((formats & FORMAT_REWARD) != 0) {
+            adsManager.rewardAd.loadAd();
+        }
+        if ((formats & FORMAT_NATIVE) != 0) {
+            adsManager.nativeAd.loadAd();
+        }
         PendingPresenters pendingPresenters = adsManager.pendingPresenters;
         ArrayList nativePresenters = pendingPresenters.pendingNativePresenters;
         int size = nativePresenters.size();
